The sensor chart always draws its Y axis over the sensor type's typical scale and ignores the range of the samples it plots. When a reading in the window goes above or below that scale, the line runs off the axis, and the user cannot read the values that most need attention. The chart should widen its Y axis just enough to show every plotted sample, with a little room past the outermost one. A window with no samples, or with all samples inside the typical scale, should look exactly as it does now. Callers that still want the fixed typical axis should be able to ask for it.

Today the constructor runs autoScaleAndAddPoints, which walks the slots of the current view window, plots every slot whose totalSamples entry is not -1, and tracks the smallest and largest plotted value in minY and maxY. At the end it copies them into measureMin and measureMax. The constructor then sets minY and maxY again, this time from appData.getMinTypicalScale and getMaxTypicalScale for the sensor's type. Those bounds go to setBounds and setYAxis in every view mode. The comment there says so plainly: the axis ignores the data range. The data range is measured and then thrown away when the axis is built.

So any sample outside the typical scale is plotted at a Y the axis does not cover. For example, with a typical scale of 0 to 50 and a window whose samples run from 12 to 63.4, the axis is 0 to 50 with labels at 0, 25 and 50, and everything above 50 falls outside it. This is worst for exactly the readings a user most wants to see, the unusual highs and lows. For sensor types 2, 5 and 6 the samples also pass through tempWithTheCorrectUnits first, so their plotted numbers can differ a lot from the raw ones. Whether the typical scale follows the same units is probably worth checking separately. Fitting the axis to the samples keeps the line visible either way.

I want the typical scale to remain the starting point. It gives charts of the same sensor type a common, stable axis, and it is what the chart falls back to when the window is flat. So I only widen the axis, and only on the side the data actually passes. If measureMin is below the typical minimum, minY moves below measureMin. If measureMax is above the typical maximum, maxY moves above measureMax. Samples that sit inside the typical scale leave the axis exactly as it is today. With the 0 to 50 example and data from 12 to 63.4, the lower bound stays 0. The upper bound becomes 63.4 plus a margin.

The margin is a fixed share, FIT_SCALE_MARGIN = 0.05, of the widened span, from the lower of typical minimum and measureMin up to the higher of typical maximum and measureMax. A point drawn exactly on the edge of the plot area is hard to see. A proportional margin behaves the same for a sensor whose values are fractions and for one whose values are in the hundreds, where a fixed amount would not. In the example the span is 63.4, the margin is 3.17, and maxY becomes 66.57. The half-span Y steps then put labels at 0, 33.285 and 66.57. For data from -4 to 30 against the same 0 to 50 scale, the span is 54, the margin is 2.7, minY becomes -6.7 and maxY stays 50.

I considered rounding the widened bounds outward to whole numbers so the labels come out rounder. For a sensor whose typical scale is 0 to 1, a maximum of 1.2 would then round to 2, which wastes most of the plot. I leave the bounds unrounded and let the graph format the labels as it does now.

The tricky case is the empty window. When no slot in the window is kept, minY and maxY keep their 0/0 seeds, so measureMin and measureMax are both 0. That looks like real data at zero. If the typical scale does not include 0, a naive fit would stretch the axis down or up to zero for a chart with nothing on it. A window whose real readings are all exactly zero must still count as data. So the measure fields alone cannot tell me whether anything was plotted, and I need a separate fact: whether the window holds at least one kept slot.

The per-mode loops each carry a local flag (flagDay, flagWeek, flagMonth, flagHalf), and in the wrapped windows there are two loops per mode. Threading a field through the ten places that flip those flags, or the ten addPoint calls, would scatter the change across the loops. Instead I add windowHasSamples(sensor, startIndex, endIndex). It walks the same slot ranges the loops walk: startIndex up to, but not including, endIndex, or, when startIndex is negative, from samples.size() + startIndex to the end of samples and then 0 up to endIndex. It applies the same -1 test and returns as soon as it finds a kept slot. Each view mode calls it once, right after its start and end indices are computed, and stores the answer in samplesInWindow. That is four short calls next to lines that already hold the exact indices the loops use. A mode that matches no case leaves the field false, which means no fitting.

Scanning the window a second time costs at most one pass over the window's slots, and it usually stops at the first kept slot. For the largest window, 4464 slots, that is negligible next to the plotting itself.

The fit runs in the constructor, after minY and maxY take the typical scale and before the view-mode switch calls setBounds and setYAxis. All four modes then pick it up without touching their cases. The flat-data fallback at the end of autoScaleAndAddPoints still writes dTypicalMinScale and dTypicalMaxScale into minY and maxY, but the constructor overwrites both right after, as it does today. The fit compares against measureMin and measureMax, which are copied before that fallback, so a flat window with a value outside the typical scale still widens the axis around that value.

For the option, the existing eight-argument constructor stays as it is and forwards to a new nine-argument one with fitting on. The only current caller, cChartView, builds the chart with the eight-argument form, so its charts start fitting their axis, which is the point of the task. Code that wants the old fixed typical axis passes false as the last argument. The value is stored in fitScaleToSamples right after the super call, before anything else in the body runs. viewMode and rl stay unused, as they are today.

Two comments become false and need mending. The one above the Y bounds in the constructor now has to say that the axis starts from the typical scale and is pushed out on a side the data passes. The javadoc on autoScaleAndAddPoints has to mention that it also leaves samplesInWindow set.

Nothing else moves. The X bounds, the tick divisions per mode, measureCurrent, the plotted points and onDraw are untouched. A chart whose samples stay inside the typical scale, or whose window is empty, gets the same setBounds and setYAxis arguments as before.

A test should pin down five things. A window with samples inside the typical scale keeps minY and maxY equal to the typical bounds. A window with a sample above the maximum gets maxY equal to that sample plus 5% of the widened span, with minY unchanged, and the mirror case holds for the minimum. An all -1 window keeps the typical bounds even when the typical scale excludes 0. With fitting turned off through the new constructor, the bounds are the typical scale whatever the data. I would also check a wrapped week window whose only kept slot is in the tail of samples, so windowHasSamples is exercised on its negative-start path.

@@ -62,9 +62,42 @@
 
     double measureCurrent, measureMax, measureMin;
 
+    // True when the view window holds at least one slot whose totalSamples entry is not -1, that
+    // is, when measureMin and measureMax come from plotted data rather than the 0/0 seeds.
+    boolean samplesInWindow;
+
+    // Whether the Y axis may grow past the sensor type's typical scale to take in the samples.
+    boolean fitScaleToSamples;
+
+    // Share of the widened Y span left clear beyond the sample that forced the widening.
+    static final double FIT_SCALE_MARGIN = 0.05;
+
+    // Walks the same slots as the view-mode loops: startIndex up to, but not including, endIndex,
+    // and for a negative startIndex the tail of samples followed by the year's first slots.
+    boolean windowHasSamples(cSensor sensor, int startIndex, int endIndex) {
+
+        if (startIndex < 0) {
+            for (int i = sensor.samples.size() + startIndex; i < sensor.samples.size(); i++) {
+                if (sensor.totalSamples.get(i) != -1)
+                    return true;
+            }
+            for (int i = 0; i < endIndex; i++) {
+                if (sensor.totalSamples.get(i) != -1)
+                    return true;
+            }
+            return false;
+        }
+
+        for (int i = startIndex; i < endIndex; i++) {
+            if (sensor.totalSamples.get(i) != -1)
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Fills sampleChart with the current view window and leaves minX/maxX/minY/maxY and the
-     * measure fields set. The constructor reads them right after.
+     * Fills sampleChart with the current view window and leaves minX/maxX/minY/maxY, the
+     * measure fields and samplesInWindow set. The constructor reads them right after.
      */
     void autoScaleAndAddPoints(cSensor sensor, cChart sampleChart) {
 
@@ -80,6 +113,7 @@
                 Integer startIndexDay = calculateIndex(currentdate);
                 // A day is 48 slots, from today's 00:00 slot up to, but not including, tomorrow's.
                 Integer endIndexDay = startIndexDay + 48;
+                samplesInWindow = windowHasSamples(sensor, startIndexDay, endIndexDay);
                 long start = (startIndexDay * 30L * 60L * 1000L);
                 long end = endIndexDay * 30L * 60L * 1000L;
                 // The seed for measureCurrent when no slot of the day has data. It is not
@@ -142,6 +176,7 @@
                 // days of 48.
                 Integer endIndexWeek = calculateIndex(currentD);
                 Integer startIndexWeek = endIndexWeek - 336;
+                samplesInWindow = windowHasSamples(sensor, startIndexWeek, endIndexWeek);
 
                 // A window that reaches back before the year's first slot is taken from the tail
                 // of samples first, then from the start of the current year.
@@ -277,6 +312,7 @@
                 Integer endIndexMonth = calculateIndex(currentD3);
                 // 1488 slots are 31 days of 48.
                 Integer startIndexMonth = endIndexMonth - 1488;
+                samplesInWindow = windowHasSamples(sensor, startIndexMonth, endIndexMonth);
 
                 if(startIndexMonth < 0){
 
@@ -398,6 +434,7 @@
                 Integer endIndexHalf = calculateIndex(currentD4);
                 // 4464 slots are 93 days of 48, the same as cChart's capacity.
                 Integer startIndexHalf = endIndexHalf - 4464;
+                samplesInWindow = windowHasSamples(sensor, startIndexHalf, endIndexHalf);
                 
                 if(startIndexHalf < 0){
                     
@@ -534,7 +571,15 @@
     }
 
     public SensorChart(GuinchoKit pGuinchoKit,  AppData pAppData, cSensor aSensor, RelativeLayout rl, int pSX, int pSY, int viewMode, cChartView pDelegate) {
+        this(pGuinchoKit, pAppData, aSensor, rl, pSX, pSY, viewMode, pDelegate, true);
+    }
+
+    // pFitScaleToSamples false keeps the Y axis on the typical scale even when samples fall
+    // outside it.
+    public SensorChart(GuinchoKit pGuinchoKit,  AppData pAppData, cSensor aSensor, RelativeLayout rl, int pSX, int pSY, int viewMode, cChartView pDelegate, boolean pFitScaleToSamples) {
         super(pGuinchoKit.appContext);
+
+        fitScaleToSamples = pFitScaleToSamples;
 
         delegate=pDelegate;
 
@@ -568,11 +613,25 @@
         sampleGraph.charts[0]=sampleChart;
 
 
-        // The Y bounds are replaced by the sensor type's typical scale, so the axis ignores the
-        // data range. measureMin and measureMax keep the data range.
+        // The Y bounds start from the sensor type's typical scale. measureMin and measureMax keep
+        // the data range. With fitting on and samples in the window, a side the data passes is
+        // pushed out beyond it by FIT_SCALE_MARGIN of the widened span.
         minY = appData.getMinTypicalScale(aSensor.iSensorTypeID);
 
         maxY = appData.getMaxTypicalScale(aSensor.iSensorTypeID);
+
+        if (fitScaleToSamples && samplesInWindow) {
+
+            double lowerY = Math.min(minY, measureMin);
+            double upperY = Math.max(maxY, measureMax);
+            double marginY = (upperY - lowerY) * FIT_SCALE_MARGIN;
+
+            if (measureMin < minY)
+                minY = lowerY - marginY;
+
+            if (measureMax > maxY)
+                maxY = upperY + marginY;
+        }
 
 
 
